The sync tests only cover a first sync and a resync after a service is deleted. Nothing checks the most common case: syncing again from the screen when the middleware has not changed. That resync should leave every provider row, its id and its name as it was, and it should still close the screen.

The first test syncs once from the DVB-T settings screen and compares the provider with the middleware. The second test syncs, deletes one service through Dvb.deleteService, syncs again and checks that the remaining rows keep their ids. No test runs a second sync with nothing changed in between. An empty diff is a separate path in any update-in-place logic. A sync that skips work when nothing changed, or one that rewrites rows it should leave alone, would pass both existing tests and still misbehave there. The second test also ignores how many jobs each sync schedules and whether the screen closes, so a repeated sync could schedule extra jobs or leave the screen open and nothing would notice.

I want a third test that syncs twice with no change to the middleware. It checks three things: the provider still has as many rows as services(GROUP_ALL) returns, each row keeps its id and display name position by position, and each sync schedules exactly one job and finishes the screen. The open, startMonitoringSync, runScheduledJobs and isFinishing sequence is needed twice, so I'm putting it in a small private helper next to openScreen, with the "exactly one job" and "screen finishes" assertions inside it. I'm not switching the existing tests over to the helper. That would tighten the second test's unchecked job count as a side effect, and I want this change to be only the new case.

Example: with four scanned services, after the first sync the provider holds four rows with some ids. Today nothing pins down what a second sync does to them. With the new test, the second sync must leave four rows with the same four ids in the same order. A sync that appended rows would give eight and fail on the count. One that deleted and reinserted would give new ids and fail on the first id comparison.

The order assumption is the one the first test already relies on: provider rows come back in the middleware's service order. The helper declares throws Exception, like the test methods, so it works whatever the host calls declare. No new imports are needed. Channel, List, services and providerChannels are already imported.

@@ -96,10 +96,35 @@
         }
     }
 
+    /** A second sync with nothing changed in the middleware leaves every row as it was. */
+    @Test
+    public void screenSyncWithoutChangesKeepsEveryRow() throws Exception {
+        syncFromScreen();
+        List<Channel> before = providerChannels();
+
+        syncFromScreen();
+
+        List<Channel> after = providerChannels();
+        assertEquals(services(QuaderexEpgSync.GROUP_ALL).length(), after.size());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getDisplayName(), after.get(i).getDisplayName());
+        }
+    }
+
     private DvbTSettingsActivity openScreen() {
         // An explicit component intent, so the screen is built as it is when started by name.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 DvbTSettingsActivity.class.getName());
         return Robolectric.buildActivity(DvbTSettingsActivity.class, intent).setup().get();
     }
+
+    /** Opens the screen, starts its sync and runs the one job it schedules, which closes it. */
+    private void syncFromScreen() throws Exception {
+        DvbTSettingsActivity activity = openScreen();
+        activity.startMonitoringSync();
+        assertEquals(1, Host.runScheduledJobs(10000));
+        assertTrue(activity.isFinishing());
+    }
 }
